When a message row scrolls off screen while its link preview is still loading, the load is cancelled. If the list then puts the same row back without rebinding it, nothing starts the load again, so the message shows no preview until it happens to be bound once more. Link previews cancelled this way should load when the row returns to the screen. Previews that already finished, whether they succeeded or failed, should not be requested again on return, and a late result from a cancelled load or an earlier message must not change the row. Preview size and placement stay as they are.

The preview for a text message is started in exactly one place, `bindPreviewUrl`, which runs from `bind`. It is stopped in two places: `bindPreviewUrl` cancels whatever the row was doing before, and the delegate cancels again when the row leaves the window. So there are two ways to stop a load but only one way to start it, and that start depends on a bind.

That would be fine if every row that comes back on screen were bound first, but RecyclerView does not work that way. It keeps a small cache of recently detached holders, and when the user scrolls back to the same position it can attach such a holder again without calling `onBindViewHolder`. The detach callback has already cancelled the load by then, and nothing in the attach path restarts it.

Take a message whose text contains one URL. On bind, `previewUrlView` is made gone, a listener is set and `loadPreview` is called. If the row leaves the window before the listener hears anything, `cancelPreviewLoading` calls `previewUrlView.cancel()`. If the row returns from the cache, the preview is still gone and no load is running, so the message looks as if it had no link. Under the new code the same sequence leaves the row's load in `WAITING`, the attach callback moves it back to `LOADING`, and `successful` then shows the preview.

The natural counterpart of the existing detach hook is `onViewAttachedToWindow` on the delegate, so I use that. It casts the holder in the same way as the detach side, for the same reason: this delegate creates only its own `ViewHolder` type. I give the parameter a non-null type, which is valid whether or not the library annotates it. The adapter probably forwards attach events to its delegates as it does detach events, but that still has to be checked.

Simply calling `bindPreviewUrl` again on every attach would be the shortest route, but it is wrong. A first-time row is bound and then attached, so its load would be cancelled and started twice in a row. A row whose preview had already arrived would be hidden and loaded again each time it came back. The holder therefore has to remember how far its load got.

I considered a nullable URL field plus a couple of booleans in the holder. The listener also needs to know whether it still belongs to the row's current message, though, and flags shared between messages cannot answer that. Instead, one `PreviewLoad` object per bound URL holds the URL and its state, and acts as the `LoadListener` itself. Comparing the holder's `previewLoad` with `this` then settles whether a callback is still relevant.

Three states are enough. `WAITING` means that no request is running but one is still wanted, which covers both a load that has not started and one that was cancelled midway. `LOADING` means that a request is running, and `FINISHED` means that a result has come back, good or bad. `start` acts only in `WAITING`, so bind and attach can both call it safely: on a fresh row the bind moves it to `LOADING`, and the attach that follows does nothing.

I treat a failure as finished on purpose. Today a failed preview stays hidden until the next bind, and retrying it on each return to the screen would send repeated requests for a link that may never produce a preview. A later bind creates a new `PreviewLoad` and so tries again, as it does now.

Order matters inside `cancelPreviewLoading`. I mark the load as `WAITING` before calling `previewUrlView.cancel()`, because `PreviewUrlView` might report a cancelled request through `notSuccessfull`, possibly during that very call. With the state already changed, the callback is ignored, and the load can still be resumed. In the reverse order, such a callback would mark the load as finished and the bug would remain. Likewise, `start` assigns the listener and the state before calling `loadPreview`, so an immediate answer is handled correctly.

A row that is rebound to a message without a URL needs care too. At present the listener of the earlier message stays attached to `previewUrlView` in that case, because a new one is set only inside the `url?.also` block. If a result for the earlier message came in late, its `successful` would make the preview visible on the wrong message. Setting `previewLoad` to null when there is no URL closes that gap, and it also leaves nothing for a later attach to resume.

I do not want the guard to be stricter than necessary. Once a load is `FINISHED`, a further callback for the same current load is still accepted, so if the view ever reports a success and then a failure, the preview is hidden as it is today. Only callbacks for a replaced load or for a `WAITING` one are dropped. `cancelPreviewLoading` keeps its name and still always calls `cancel()` on the view, including for finished loads.

Resuming happens outside `bind`, so the container that the preview is constrained to can no longer be a local variable passed down as a parameter. `bind` currently looks up `R.id.container` twice, once for `initViews` and once for the preview. I look it up once per holder as `rowContainer` and use it for both. The placement code moves out of the anonymous listener into `showPreview`, with the same calculation: with a margin of 12 on a 1080px window, the width is still 1080 - 96 = 984. The top, start and end connections are unchanged as well.

Nothing changes for whoever constructs the delegate. `MessageAdapter` passes the activity, the dialog details, the two click listeners and the query to the constructor, and that signature stays exactly as it is.

A test should pin down the sequences rather than the pixels. Bind followed by attach must call `loadPreview` once. Bind, detach and attach with no result in between must call it twice with the same URL, and the second success must make the preview visible. Bind, success, detach and attach must call it once, and so must the same sequence with a failure. Finally, a callback fired after a detach, or after a rebind to text without a URL, must leave the preview gone.

@@ -4,7 +4,9 @@
  * result to a nested ViewHolder. The ViewHolder fills the shared message header through initViews
  * from its MessageViewHolder base, highlights the search query in the body, and starts a link
  * preview for the first URL in the text. Preview loading is cancelled before each rebind and again
- * when a row is detached from the window.
+ * when a row is detached from the window. RecyclerView can attach a detached row again without
+ * rebinding it, so a load that was cancelled before it finished is started again when the row is
+ * attached.
  */
 package com.syrera.habar.chat.adapter
 
@@ -111,8 +113,19 @@
     }
 
     /**
+     * This runs when a row enters the window, either right after a bind or straight from
+     * RecyclerView's cache of detached rows. In the second case there is no bind, so a link preview
+     * that was cancelled on the way out has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).resumePreviewLoading()
+    }
+
+    /**
      * This runs when a row leaves the window. The cast relies on this delegate having created the
-     * holder, and cancelling stops any link preview still loading for that row.
+     * holder, and cancelling stops any link preview still loading for that row. The holder remembers
+     * an unfinished load, so onViewAttachedToWindow can start it again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
@@ -137,7 +150,9 @@
 
     /**
      * Binds one text message row. The header, selection and click handling come from
-     * MessageViewHolder, and this class adds the highlighted body and the link preview.
+     * MessageViewHolder, and this class adds the highlighted body and the link preview. It also
+     * keeps track of how far the preview of the bound message has got, so that loading can stop and
+     * continue as the row leaves and enters the window.
      */
     class ViewHolder(
             itemView: View,
@@ -163,6 +178,18 @@
         val previewUrlView: PreviewUrlView =
                 itemView.findViewById<PreviewUrlView>(R.id.previewUrl)!!
 
+        /**
+         * The layout that holds the header, the body and the preview. It is kept here because a
+         * resumed preview is placed in it outside of bind.
+         */
+        private val rowContainer: ConstraintLayout =
+                itemView.findViewById(R.id.container)
+
+        /**
+         * The preview load of the message bound to this row, or null if that message has no URL.
+         */
+        private var previewLoad: PreviewLoad? = null
+
         fun bind(
                 item: ChatMessageViewModel,
                 prevItem: ChatMessageViewModel?,
@@ -176,7 +203,6 @@
             with(itemView) {
 
                 val ivStatus: ImageView = findViewById(R.id.ivStatus)
-                val container: ConstraintLayout = findViewById(R.id.container)
                 val tvName: TextView = findViewById(R.id.tvName)
                 val tvDate: TextView = findViewById(R.id.tvDate)
                 val tvTime: TextView = findViewById(R.id.tvTime)
@@ -189,18 +215,16 @@
                         prevItem,
                         isNextDay,
                         ivStatus,
-                        container,
+                        rowContainer,
                         tvName,
                         tvDate,
                         tvTime,
                         viewSelect
                 )
 
-                val containerLayout: ConstraintLayout =
-                        itemView.findViewById(R.id.container)
                 // bindPreviewUrl first cancels and hides any preview left over from this row's
                 // previous message, then starts a new load if the text has a URL.
-                bindPreviewUrl(text, containerLayout)
+                bindPreviewUrl(text)
 
                 val tvMessage: TextView =
                         findViewById(R.id.tvMessage)
@@ -239,10 +263,7 @@
             }
         }
 
-        private fun bindPreviewUrl(
-                text: String,
-                container: ConstraintLayout
-        ) {
+        private fun bindPreviewUrl(text: String) {
             // Only the first URL found in the text gets a preview. A null result means no load is
             // started.
             val url = StringUtils.searchFirstUrl(text)
@@ -250,78 +271,150 @@
             // without a URL also clears the old preview.
             cancelPreviewLoading()
             previewUrlView.makeGone()
-            url?.also {
-                // Each bind sets a new listener, which replaces the one left from the row's
-                // earlier message.
-                previewUrlView.listener =
-                        object : LoadListener {
-                            override fun successful() {
-                                // The preview stays gone until loading reports success.
-                                previewUrlView.makeVisible()
-
-
-                                // The preview width is the window width minus eight margins. For
-                                // example, if dpToPx(4) gives 12 on a 1080px-wide window, the
-                                // width is 1080 - 96 = 984.
-                                val margin = ResourceUtils.dpToPx(4)
-                                val previewWidth =
-                                        HabarUtils.windowWidth(itemView.context) - (margin * 8)
-                                // Only the width changes; the preview keeps its current layout
-                                // height.
-                                val lp = ConstraintLayout.LayoutParams(
-                                        previewWidth,
-                                        previewUrlView.layoutParams.height
-                                )
-                                previewUrlView.layoutParams = lp
-
-                                // The constraints are cloned from the container's current state,
-                                // so applying them changes only the preview's top, start and end
-                                // links.
-                                val set = ConstraintSet()
-                                set.clone(container)
-
-                                // The top is tied to the bottom of tvName, which places the
-                                // preview one margin below the sender name.
-                                set.connect(
-                                        previewUrlView.id,
-                                        ConstraintSet.TOP,
-                                        container.findViewById<TextView>(R.id.tvName).id,
-                                        ConstraintSet.BOTTOM, margin
-                                )
-                                set.connect(
-                                        previewUrlView.id,
-                                        ConstraintSet.START, container.id, ConstraintSet.START, margin
-                                )
-                                set.connect(
-                                        previewUrlView.id,
-                                        ConstraintSet.END,
-                                        container.id,
-                                        ConstraintSet.END,
-                                        margin
-                                )
-                                set.applyTo(container)
-                                // A new layout pass is requested so the changed size and
-                                // constraints take effect.
-                                previewUrlView.requestLayout()
-                            }
-
-                            override fun notSuccessfull() {
-                                // If loading fails, the preview stays hidden.
-                                previewUrlView.makeGone()
-                            }
-                        }
-                // The load starts only after the listener is assigned, so its callbacks go to this
-                // bind's listener.
-                previewUrlView.loadPreview(it)
-            }
+            // The old load is replaced even when there is no URL, so a row without a link keeps
+            // nothing that could be resumed later.
+            val load = url?.let { PreviewLoad(it) }
+            previewLoad = load
+            load?.start()
+        }
+
+        /**
+         * Makes the loaded preview visible, then sizes it and places it below the sender name.
+         */
+        private fun showPreview() {
+            previewUrlView.makeVisible()
+
+            // The preview width is the window width minus eight margins. For example, if dpToPx(4)
+            // gives 12 on a 1080px-wide window, the width is 1080 - 96 = 984.
+            val margin = ResourceUtils.dpToPx(4)
+            val previewWidth = HabarUtils.windowWidth(itemView.context) - (margin * 8)
+            // Only the width changes; the preview keeps its current layout height.
+            val lp = ConstraintLayout.LayoutParams(
+                    previewWidth,
+                    previewUrlView.layoutParams.height
+            )
+            previewUrlView.layoutParams = lp
+
+            // The constraints are cloned from the container's current state, so applying them
+            // changes only the preview's top, start and end links.
+            val set = ConstraintSet()
+            set.clone(rowContainer)
+
+            // The top is tied to the bottom of tvName, which places the preview one margin below
+            // the sender name.
+            set.connect(
+                    previewUrlView.id,
+                    ConstraintSet.TOP,
+                    rowContainer.findViewById<TextView>(R.id.tvName).id,
+                    ConstraintSet.BOTTOM,
+                    margin
+            )
+            set.connect(
+                    previewUrlView.id,
+                    ConstraintSet.START,
+                    rowContainer.id,
+                    ConstraintSet.START,
+                    margin
+            )
+            set.connect(
+                    previewUrlView.id,
+                    ConstraintSet.END,
+                    rowContainer.id,
+                    ConstraintSet.END,
+                    margin
+            )
+            set.applyTo(rowContainer)
+            // A new layout pass is requested so the changed size and constraints take effect.
+            previewUrlView.requestLayout()
         }
 
         /**
          * This is called from bindPreviewUrl before each bind and from the delegate's
-         * onViewDetachedFromWindow.
+         * onViewDetachedFromWindow. An unfinished load can be continued with resumePreviewLoading.
          */
         fun cancelPreviewLoading() {
+            // The load is paused first, so a callback caused by cancel() itself is ignored.
+            previewLoad?.pause()
             previewUrlView.cancel()
+        }
+
+        /**
+         * This is called from the delegate's onViewAttachedToWindow. It starts the preview again
+         * only if it was cancelled before a result came back; otherwise it does nothing.
+         */
+        fun resumePreviewLoading() {
+            previewLoad?.start()
+        }
+
+        /**
+         * How far the preview load of one bound message has got.
+         */
+        private enum class PreviewState {
+            // No request is running, but one is still wanted.
+            WAITING,
+            // A request is running.
+            LOADING,
+            // A result came back, either a preview or a failure.
+            FINISHED
+        }
+
+        /**
+         * The preview load of one bound message. Each bind creates a new one, so a callback can
+         * tell whether it still belongs to the message that the row shows.
+         */
+        private inner class PreviewLoad(private val url: String) : LoadListener {
+
+            private var state = PreviewState.WAITING
+
+            /**
+             * Does nothing while a request is running or after a result came back, so a bind
+             * followed by an attach sends only one request.
+             */
+            fun start() {
+                if (state != PreviewState.WAITING) {
+                    return
+                }
+                // The state and the listener are set before the load starts, so a callback that
+                // comes at once is handled as well.
+                state = PreviewState.LOADING
+                previewUrlView.listener = this
+                previewUrlView.loadPreview(url)
+            }
+
+            /**
+             * Only a running load goes back to waiting. A finished one stays finished and is not
+             * requested again.
+             */
+            fun pause() {
+                if (state == PreviewState.LOADING) {
+                    state = PreviewState.WAITING
+                }
+            }
+
+            override fun successful() {
+                if (isOutdated()) {
+                    return
+                }
+                state = PreviewState.FINISHED
+                // The preview stays gone until loading reports success.
+                showPreview()
+            }
+
+            override fun notSuccessfull() {
+                if (isOutdated()) {
+                    return
+                }
+                state = PreviewState.FINISHED
+                // If loading fails, the preview stays hidden.
+                previewUrlView.makeGone()
+            }
+
+            /**
+             * A callback is outdated if the row now shows another message or if the request behind
+             * it was cancelled.
+             */
+            private fun isOutdated(): Boolean =
+                    previewLoad !== this || state == PreviewState.WAITING
         }
     }
 
